Tapping the delete button on a search history row can delete a different entry from the one the row shows. Each button remembers only its row number. If the suggestion list is replaced before the rows are redrawn, the click is resolved against the new list: whatever entry now sits at that index gets deleted, as long as the index is still in range. Setting a new list does not refresh the rows by itself, so this can happen.

A click should only ever delete the entry the row actually displays. If that entry is no longer in the current list, the click should do nothing.

Right now getView tags each delete button with the row's `position` and installs the adapter as its click listener. onClick casts the tag back to an Integer and checks it against getCount. It then fetches `items.get(position)` from whatever list the adapter holds at that moment and passes that entry to `deleteListener.onDelete`. The tag records where the row was, not what it shows. Those two only agree as long as the list the row was bound from is still the adapter's list.

setItems swaps `items` and only logs the size. Its documentation says plainly that it does not call notifyDataSetChanged, and setKeyword is likewise documented to take effect only on the next bind. So there is an expected window in which rows on screen still show entries from the old list while `items` already points at the new one. A history row stays tappable throughout that window, because its button visibility was decided at bind time.

Here is a concrete case. The list is [A, B, C] and all three rows are bound, so their buttons carry tags 0, 1 and 2. The caller then sets [B, C], for instance after a history entry vanished elsewhere, and the rows have not been redrawn yet. The user taps the button on the row still showing A. Today the tag is 0, and 0 is below a getCount of 2, so B is handed to onDelete. Tapping the row showing B deletes C. The existing "position no longer below getCount" guard only catches the case where the index falls off the end. It does nothing when the list has changed but is still long enough.

The fix is to tag the button with the AssociateItem the row was bound to. onClick then acts on that object. Before notifying the listener, onClick confirms that the item still belongs to the current list. If it does not, the row is stale, and the click is ignored, just as an out-of-range position is ignored today. In the example, tapping A's row finds A missing from [B, C] and does nothing. Tapping B's row finds B at index 0 and deletes B, which is what the user saw.

I considered keeping the position tag and adding a check that `items.get(position)` matches what the row shows. That would need the row's item stored somewhere anyway, so tagging the item directly is simpler. For the membership test I use reference identity through a small private lookup instead of `List.indexOf`. I don't know whether AssociateItem overrides equals, and an equals-based match could pair a stale row with some other entry that merely compares equal. With identity, a row counts as live only if its exact object is in the current list. If a caller rebuilds the list with fresh objects, clicks on the old rows are ignored until the rows are rebound. That is the safe outcome for a stale row, and the caller probably refreshes the list right after setItems in the normal flow anyway.

A few edge cases need attention. A row bound past the end of the list gets a null item. Its button is GONE, but its tag is now null. The old code tagged such a button with its position, so its tag was never null and would have unboxed without trouble if the button were ever clicked. The new onClick returns early whenever the tag is not an AssociateItem. The info log keeps its text but now reports the item's index in the current list, which is -1 for a stale row, rather than the row number. Nothing changes for callers: setItems, setKeyword, setOnDeleteListener and the listener's onDelete signature stay as they are. Only which item reaches onDelete, and whether it arrives at all, is affected. The class header and the comments in getView and onClick describe the position tag, so they need rewording to match.

A test should bind rows for [A, B, C], call setItems with [B, C] without refreshing, and click the first row's button. It should assert that onDelete is not called. Clicking the second row's button should deliver B. A further case should replace the list with a new list of the same length containing different objects and check that clicks on the old rows are ignored.

The header comment is reworded, a private identity lookup is added next to getItemAt, getView tags the item, and onClick resolves the tag as an item and not as an index.

@@ -3,8 +3,8 @@
  * text with the first keyword match colored, and a delete button shown for history entries only.
  * The caller sets items and keyword separately, and getFilter returns whatever Filter was
  * installed with setFilter. The adapter is itself the delete buttons' click listener. Each bind
- * tags the button with its row position, and onClick reads that tag back and hands the item to the
- * registered OnAssociateDeleteListener.
+ * tags the button with the item the row shows, and onClick reads that tag back and hands the item
+ * to the registered OnAssociateDeleteListener only if it is still in the current list.
  */
 package com.solletia.player.widget.adapter;
 
@@ -120,6 +120,21 @@
     }
     
     /**
+     * Finds the item in the current list by identity, not equals, so a row bound to an item that
+     * has since been replaced is never matched against a different entry. Returns -1 if absent.
+     */
+    private int indexOfItem(AssociateItem item) {
+        if(items != null && item != null) {
+            for(int i = 0; i < items.size(); i++) {
+                if(items.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * getFilter returns this value unchanged, so it is null until set.
      */
     public void setFilter(Filter f) {
@@ -188,21 +203,26 @@
         holder.icon.setImageResource(iconId);
         int vis = getDeleteVisibility(item);
         holder.deleteButton.setVisibility(vis);
-        // The position is re-tagged on every bind because a reused row may now stand for a
-        // different position.
-        holder.deleteButton.setTag(position);
+        // The shown item is re-tagged on every bind because a reused row may now stand for a
+        // different item. Tagging the item rather than the position keeps a click tied to what
+        // the row displays even if the list changes before the row is rebound.
+        holder.deleteButton.setTag(item);
         holder.deleteButton.setOnClickListener(this);
         return convertView;
     }
 
     @Override
     public void onClick(View view) {
-        // The tag holds the row position set in getView. A position no longer below getCount, for
-        // example after the list shrank, is ignored.
-        int position = (Integer)view.getTag();
+        // The tag holds the item bound in getView. An item no longer in the current list, for
+        // example after the list was replaced or shrank, is ignored.
+        Object tag = view.getTag();
+        if(!(tag instanceof AssociateItem)) {
+            return;
+        }
+        AssociateItem item = (AssociateItem) tag;
+        int position = indexOfItem(item);
         Logger.info("SearchAssociateAdapter", "onAssociate onClick: " + position);
-        if(deleteListener != null && position < getCount()) {
-            AssociateItem item = items.get(position);
+        if(deleteListener != null && position > -1) {
             deleteListener.onDelete(item);
         }
     }
